The date picker dialog can still produce dates that don't exist. The day wheel always runs from 1 to 31, and later corrections only patch some cases.

- Changing the year never rechecks the day, so February 29, 2028 becomes February 29, 2027.
- A starting day the month lacks, such as 31 for April, opens and confirms unchanged.
- Switching to a shorter month resets the day to 1 instead of keeping it as close as possible.

The dialog should only offer days the chosen month and year really have. A day that no longer fits should move to that month's last day.

Today the date dialog builds its day picker with a fixed range of 1 to 31 for every month. Shorter months are policed by two listeners. The month listener checks the zero-based indices 3, 5, 8 and 10 for a day of 31. It checks index 1 for a day above 28, or above 29 when GregorianCalendar says the year is a leap year. When either check fails, it sets the day to 1. The day listener runs the same tests. If the old value was 1, it turns the bad day into the month's last day. Otherwise it sets the day to 1 and adds one to the month picker.

The wheel still shows 29, 30 and 31 for February and 31 for the 30-day months. These days only get corrected after the user lands on them. The listeners also have three real gaps, two of which let an impossible date reach the text field.

The first gap is the year. Neither listener belongs to the year picker, and nothing in them reacts to a change of year. Take a dialog on 2028, index 1, day 29, which is valid in a leap year. If the user turns the year wheel to 2027 and confirms, the selection is February 29, 2027. Under the format in the method's javadoc, that writes 2027-02-29.

The second gap is the starting value. The day picker takes mDay through setValue with the maximum at 31. A programmatic setValue does not fire the change listener, so nothing checks the value. A caller passing month 3 and day 31 gets a dialog on April 31, and confirming right away keeps it.

The third is an awkward result rather than a wrong one. Moving from January 31 to April makes the month listener reset the day to 1, so the user gets April 1. April 30 would be the natural outcome.

All three come from one design choice: the range stays wide and bad days are fixed after they appear. The cleaner model is to keep the day picker's maximum equal to the real length of the selected month in the selected year. Then the wheel can never show an impossible day. The month and year listeners only have to recompute that maximum.

For the length I use GregorianCalendar, which the file already uses for its leap-year test. A small static helper builds a calendar on the first of the given zero-based month and asks for getActualMaximum of Calendar.DAY_OF_MONTH. This gives 28 to 31 with leap years handled, and it removes the hard-coded list of 30-day indices. Calendar needs a new import next to the existing GregorianCalendar one. GregorianCalendar numbers months from zero, like mMonth and the PICKER_DISPLAY_MONTHS_NAMES indices, so the picker value passes straight through.

The other option the code suggests is to keep the 1-to-31 range and add a third, year listener with the same index tests. That would close the year gap but keep the duplicated conditions. It would still show days that don't exist, and the initial-value gap would remain. I prefer to make the range itself correct.

A second helper, updateDayRange, reads the year and month pickers and computes the last day. If the current day is beyond it, the helper sets the day to that last day first, then sets the new maximum. NumberPicker's setMaxValue would pull an out-of-range value down on its own, but the explicit clamp makes the rule visible. When the range grows, as from February to March, the day keeps its value.

One listener instance serves both the month picker and the year picker. The old day listener is no longer needed, because a day picker bounded by the real month cannot reach an invalid day. I don't add a listener on the year picker in the month dialog, because that dialog has no day.

At construction I compute the last day for mYear and mMonth, set it as the maximum, and pass Math.min(mDay, lastDay) to setValue. The clamp matters because NumberPicker wraps an out-of-range value when wrapping is on. Without it, 31 in a 1-to-30 range could come out as something other than 30. I leave a day below 1 alone to avoid changing unrelated behaviour. The mDay field itself stays untouched until confirmation, so getters report the caller's value if the dialog is cancelled.

One behaviour change needs stating. The old day listener turned a step past the end of a short month into the first of the next month, as in the comment's June 30 to July 1 example. With a bounded range, the wheel wraps from the last day back to 1 and the month stays put. This is how the 31-day months always behaved, since their step from 31 to 1 never touched the month. It also means the day wheel no longer moves the month wheel, which was surprising. The comments that describe the old rules need to change too: the class header comment, the comment on the month label array that mentions indices 1, 3, 5, 8 and 10, and the comment above the day picker setup. The createDateDialog javadoc gains a sentence about the moving range.

Two examples with real values. For 2027, index 1, day 28: today the wheel offers up to 31, and stepping up from 28 gives 29. The day listener sees 29 above 28, oldVal 28 is not 1, so the dialog jumps to March 1. Under the new code the maximum is 28 and the same step wraps to February 1. For 2028, index 1, day 29, with the year then turned to 2027: today the day stays 29. Under the new code updateDayRange finds a last day of 28, the day becomes 28, and confirming gives 2027-02-28. A start of 2028, 1, 28 opens with a maximum of 29, and 2027, 1, 28 with a maximum of 28. In both the starting day fits, so the initial value is as before.

Other cases to think through: December at 31 is unchanged, because 31 is both old and new maximum. A month change from 31 to any 30-day month now gives 30 rather than 1. Changing years for non-February months never changes the range. The year picker stays between 1970 and 2099, and GregorianCalendar covers that span without trouble. The OK handler should need no change, since it takes whatever the pickers hold, and after this they always hold a real date.

A test should pin down the maximum of the day picker after opening on 2028/1 and on 2027/1, and the clamp from 29 to 28 when the year changes. It should cover the April 31 start opening on 30, and January 31 moved to April giving 30. The existing scenario that confirms 2025, 8, 9 should still return those values through returnDate, since day 9 fits September.

@@ -3,10 +3,10 @@
  * within a year, and writes the confirmed choice as text into the TextView given at construction.
  * Each create method inflates a layout and seeds its NumberPickers from the fields. It recolors
  * their text white through setNumberPickerTextColor, and on OK copies the picker values back into
- * the fields before formatting the text. In the date dialog, listeners on the month and day
- * pickers keep the day valid for the month, including February in leap years. The week dialog
- * reads three week label arrays that only the ten-argument constructor sets, and the getters and
- * return methods expose whatever the fields hold after the last confirmation.
+ * the fields before formatting the text. In the date dialog, the day picker's range follows the
+ * chosen month and year, so it never offers a day that month lacks, February 29 included. The
+ * week dialog reads three week label arrays that only the ten-argument constructor sets, and the
+ * getters and return methods expose whatever the fields hold after the last confirmation.
  */
 package com.da.iwpc.utility;
 
@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -42,8 +43,8 @@
     private static final int MAX_YEAR = 2099;
     private static final int MIN_YEAR = 1970;
     /**
-     * Fixed English labels indexed 0 to 11. The index is the zero-based month held in mMonth, and
-     * the date dialog's listeners test indices 1, 3, 5, 8 and 10 against it.
+     * Fixed English labels indexed 0 to 11. The index is the zero-based month held in mMonth, the
+     * same numbering GregorianCalendar uses when the date dialog works out how long a month is.
      */
     private static String[] PICKER_DISPLAY_MONTHS_NAMES = {
             "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
@@ -109,7 +110,8 @@
 
     /**
      * Shows day, month and year pickers; OK writes the selection as year-month-day with two-digit
-     * month and day.
+     * month and day. The day picker ends at the last day of the selected month in the selected
+     * year, and that end is recomputed whenever the month or the year changes.
      */
     public void createDateDialog() {
 
@@ -141,53 +143,25 @@
 
         datePicker = (NumberPicker) dateLayout.findViewById(R.id.dayNumberPicker);
         datePicker.setMinValue(1);
-        // The day range stays 1 to 31 for every month; shorter months are enforced by the two
-        // listeners below rather than by changing the maximum.
-        datePicker.setMaxValue(31);
-        datePicker.setValue(mDay);
+        // The range ends at the last day of the starting month, and a starting day beyond it, such
+        // as 31 for April or 29 for February 2027, opens on that last day instead.
+        int lastDay = daysInMonth(mYear, mMonth);
+        datePicker.setMaxValue(lastDay);
+        datePicker.setValue(Math.min(mDay, lastDay));
         setNumberPickerTextColor(datePicker, Color.parseColor("#FFFFFF"));
 
-        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        // Changing the month or the year recomputes the day range, so moving from January 31 to
+        // April leaves the day on April 30, and moving February 29 from 2028 to 2027 leaves it on
+        // February 28. Stepping the day past the end of any month wraps back to 1 and leaves the
+        // month as it is, as it always has for the 31-day months.
+        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Indices 3, 5, 8 and 10 are April, June, September and November, which have 30
-                // days. Index 1 is February, where day 29 is rejected outside leap years. If the
-                // month changes to one that lacks the current day, the day resets to 1.
-                if (((monthPicker.getValue() == 3 || monthPicker.getValue() == 5 ||
-                        monthPicker.getValue() == 8 || monthPicker.getValue() == 10) && datePicker.getValue() == 31)
-                        || (monthPicker.getValue() == 1 && datePicker.getValue() > (new GregorianCalendar().isLeapYear(yearPicker.getValue()) ? 29 : 28))) {
-                    datePicker.setValue(1);
-                }
-            }
-        });
-
-        datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A day of 31 in a 30-day month comes either from wrapping down past 1, where
-                // oldVal is 1 and the day becomes 30, or from stepping up from 30, where it
-                // becomes the 1st of the next month; June at 30 stepped up gives index 6, July,
-                // day 1.
-                if ((monthPicker.getValue() == 3 || monthPicker.getValue() == 5 || monthPicker.getValue() == 8
-                        || monthPicker.getValue() == 10) && datePicker.getValue() == 31) {
-                    if (oldVal == 1) {
-                        datePicker.setValue(30);
-                    } else {
-                        datePicker.setValue(1);
-                        monthPicker.setValue(monthPicker.getValue() + 1);
-                    }
-                } else if ((monthPicker.getValue() == 1 && datePicker.getValue() > (new GregorianCalendar().isLeapYear(yearPicker.getValue()) ? 29 : 28))) {
-                    // Same rule for February: 1 -> 31 becomes its last day, 28 or 29 in a leap
-                    // year, and a step past that day becomes March 1.
-                    if (oldVal == 1) {
-                        datePicker.setValue(new GregorianCalendar().isLeapYear(yearPicker.getValue()) ? 29 : 28);
-                    } else {
-                        datePicker.setValue(1);
-                        monthPicker.setValue(monthPicker.getValue() + 1);
-                    }
-                }
-            }
-        });
+                updateDayRange();
+            }
+        };
+        monthPicker.setOnValueChangedListener(dayRangeListener);
+        yearPicker.setOnValueChangedListener(dayRangeListener);
 
         dateDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -422,6 +396,26 @@
         });
         yearDialog.create();
         yearDialog.show();
+    }
+
+    /**
+     * Narrows or widens the date dialog's day picker to the month and year its other two pickers
+     * show. A day beyond the new last day moves to that last day; any other day keeps its value.
+     */
+    private void updateDayRange() {
+        int lastDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+        if (datePicker.getValue() > lastDay) {
+            datePicker.setValue(lastDay);
+        }
+        datePicker.setMaxValue(lastDay);
+    }
+
+    /**
+     * Returns the number of days, 28 to 31, in the zero-based month of the given year, counting
+     * February 29 only in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
